The tour prints each screen as a list of its visible texts and spinner choices, but that hides most of a settings screen's state. A check box, switch or radio button prints only its label, so a ticked and an unticked one read the same. An empty input field prints nothing at all, even when it shows a hint. Controls that are greyed out look the same as live ones. A tester reading the console cannot tell what the screen actually shows without opening the picture. The printed description should also show checked state, hints of empty fields and which controls are disabled.

The `describe` method walks the decor view depth-first and skips any view that is not `View.VISIBLE`, along with its whole subtree. A `Spinner` with a selected item prints its resource entry name and the item. Any other `TextView` with non-empty text prints that text. A `ViewGroup` is descended into, and anything else is ignored. `show` prints the result under a "== ClassName" header before drawing the PNG. The header comment of the file promises that describe prints "visible texts and spinner choices", and that is exactly all it does.

The gap comes from how the Android widget hierarchy lines up with those branches. `CompoundButton`, the parent of `CheckBox`, `Switch` and `RadioButton`, extends `TextView`. So a check box falls into the `TextView` branch and prints only its label. "Enable alarm" checked and "Enable alarm" unchecked give the same line, yet on a device settings screen the checked state is usually the whole point. An unlabelled switch with empty text prints nothing. `EditText` is also a `TextView`, so an empty field is dropped by the length check even if it shows a hint. Nothing anywhere looks at `isEnabled()`, so a control the screen has disabled after reading the device looks live in the output.

I want one small helper that appends a line and, for a view that is not enabled, ends it with " (disabled)". Every branch that prints goes through it, including the spinner and plain text branches. The disabled mark then appears the same way for every kind of control and is not bolted onto one branch.

For compound buttons I add a branch ahead of the `TextView` one. Order matters: after the `TextView` test the compound button would never be reached. The branch prints "[x]" or "[ ]" followed by the label. When the label is empty and the view has an id, it falls back to the resource entry name, the way the spinner branch already names spinners by `getResourceEntryName`. When there is neither text nor id, only the mark is printed, so no trailing space appears. Like the spinner branch, this assumes ids come from resources rather than from generated ids. Because `CompoundButton` is tested without a text-length condition, an empty-labelled check box now prints something, where before it printed nothing.

For empty text fields I add a branch for an `EditText` whose text is empty and whose hint is non-null and non-empty. It prints the hint in angle brackets, so it cannot be mistaken for typed text. An `EditText` with text still falls through to the plain `TextView` branch. An empty field without a hint still prints nothing, as before.

I considered printing every widget's full state, such as focus or selection, or dumping attributes generically. That would bloat the console output and mostly add noise. Checked state, hints and enabled state are what a tester compares against the picture. I also considered a separate pass after `describe`, but the state belongs on the same line as the text it qualifies, so it has to live in the branches.

Some examples. Take a visible, enabled `CheckBox` labelled "Enable alarm" and checked. Today it prints "Enable alarm". With the new lines it prints "[x] Enable alarm", and unchecked it prints "[ ] Enable alarm". If the same box is disabled, it prints "[x] Enable alarm (disabled)". An empty enabled `EditText` with hint "Password" prints nothing today and "<Password>" afterwards. The login screen's server field, after the tour sets it to 127.0.0.1, still prints "127.0.0.1" exactly as before, because it has text and is enabled.

A spinner with a selection keeps its "name: item" line and only gains " (disabled)" when it is disabled. A spinner with no selection still falls through to the `ViewGroup` branch, because `Spinner` is an `AdapterView` and so a `ViewGroup`. The visibility check at the top is unchanged, so hidden controls stay out entirely. A disabled `ViewGroup` prints nothing of its own, so no mark is added for it. Its children carry their own enabled flags, which is what a reader sees on screen.

The comments have to follow. The file header now says describe prints visible texts, spinner choices, checked state, hints of empty fields and disabled marks. The class Javadoc mentions that each screen is printed with the state of its controls. The comment inside `describe` that says empty text views print nothing becomes false for empty fields with hints and for unlabelled compound buttons, so I rewrite it to describe the new order and rules. `android.widget.CompoundButton` needs an import, placed in alphabetical order before `EditText`.

The visible change for anyone who reads the console is that existing text lines of disabled views now end with " (disabled)". Check boxes and switches gain a mark before their label. Empty fields with hints now appear. The PNG output, its path and the walk through the screens are untouched.

To check the result, run the tour against a device type whose screen has check boxes. The printed lines should show "[x]" for ticked boxes and "[ ]" for unticked ones, matching the picture. A control the screen disables should carry " (disabled)". The login screen's lines should be the same as before, apart from any hinted field left empty.

@@ -1,8 +1,10 @@
 /*
  * Walks the app from LoginActivity to the device's settings screen. The device type comes from the
  * device system property, read as hex with 2c as the default. For each screen, describe prints its
- * visible texts and spinner choices, and show draws it at 360 by 640 pixels into a PNG under
- * target/screens/. CategoryActivity screens are passed through. The first screen of any other
+ * visible texts, spinner choices, the checked state of check boxes, switches and radio buttons,
+ * the hints of empty text fields and a mark on each disabled control, and show draws it at 360 by
+ * 640 pixels into a PNG under target/screens/. CategoryActivity screens are passed through. The
+ * first screen of any other
  * class ends the walk once its read has settled.
  */
 package com.ps.electsetting;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 /**
  * The README's start: runs the app against the device stand-in as a tester would, from
  * LoginActivity to the screen of the device's type (-Ddevice=29, 2a, 2b, 2c or 2d), printing
- * each screen and saving its picture under target/screens/. Surefire's plain run skips it.
+ * each screen with the state of its controls and saving its picture under target/screens/.
+ * Surefire's plain run skips it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -86,16 +90,44 @@
 			return;
 		}
 		// A spinner prints its resource entry name and chosen item. Spinners are checked before
-		// ViewGroup, so their children are not walked. Empty text views print nothing.
+		// ViewGroup, so their children are not walked. Check boxes, switches and radio buttons
+		// print [x] or [ ] before their text, even when the text is empty; they are checked
+		// before TextView, which they extend. An empty text field prints its hint in angle
+		// brackets if it has one. Other empty text views print nothing. Every printed line of a
+		// disabled view ends with (disabled).
 		if (v instanceof Spinner && ((Spinner) v).getSelectedItem() != null) {
-			out.append("\n   ").append(v.getResources().getResourceEntryName(v.getId())).append(": ")
-					.append(((Spinner) v).getSelectedItem());
+			line(out, v, v.getResources().getResourceEntryName(v.getId()) + ": "
+					+ ((Spinner) v).getSelectedItem());
+		} else if (v instanceof CompoundButton) {
+			line(out, v, checked((CompoundButton) v));
+		} else if (v instanceof EditText && ((EditText) v).getText().length() == 0
+				&& ((EditText) v).getHint() != null && ((EditText) v).getHint().length() > 0) {
+			line(out, v, "<" + ((EditText) v).getHint() + ">");
 		} else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.append("\n   ").append(((TextView) v).getText());
+			line(out, v, ((TextView) v).getText());
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 				describe(((ViewGroup) v).getChildAt(i), out);
 			}
 		}
 	}
+
+	// Appends one indented line for the view, marked when the view cannot be used.
+	private static void line(StringBuilder out, View v, CharSequence text) {
+		out.append("\n   ").append(text);
+		if (!v.isEnabled()) {
+			out.append(" (disabled)");
+		}
+	}
+
+	// The checked mark and label of a compound button. A button without text is labelled by its
+	// resource entry name if it has an id, and by the mark alone otherwise.
+	private static CharSequence checked(CompoundButton b) {
+		String mark = b.isChecked() ? "[x]" : "[ ]";
+		CharSequence text = b.getText();
+		if (text.length() == 0 && b.getId() != View.NO_ID) {
+			text = b.getResources().getResourceEntryName(b.getId());
+		}
+		return text.length() == 0 ? mark : mark + " " + text;
+	}
 }
